A survey answer is only ever "null until set", so an answer holding blank text or an empty list looks the same as a real one. The bean also gives no way to ask which questions the user has left open, so each screen or submit step would have to work that out for itself. We want to be able to ask a single answer whether it really holds something, and to get the question identifiers still open from a group of collected answers, in order. Nothing that is stored or sent today should change.

AnswerBean pairs a question identifier with an answer of type T, and the only thing it says about an absent answer is that the field is null until set. That describes an untouched object but not an answer. A text question where the user typed two spaces holds a non-null String, and a multiple choice question where every option was ticked and then unticked may well hold an empty list. Through getAnswer both look like real answers.

The outer class does not help either. Its header says outright that it never refers to AnswerBean, so anyone who wants to know which questions are open has to loop over the collected objects and invent a rule. The submitter keeps a static list of AnswerBean objects and passes a ready-made string to setAnswers, while the selection and feedback views each start from a fresh AnswerBean. With several places producing answers, a rule written in each of them would probably drift apart, so I want it next to the data.

I split the feature in two. AnswerBean gets hasAnswer, which judges its own value, and the outer class gets a static findUnanswered, which walks a collection and returns the identifiers of the entries that fail that test. Making setAnswer turn blank values into null would be shorter, but it would change what getAnswer returns and probably what ends up in the submitted string. Judging on request leaves the stored value exactly as the view set it.

The rule follows the two shapes the field comment already mentions, text and lists. Null is no answer. Text counts when something remains after trimming. A collection counts when at least one of its items counts by the same rule, so a list holding only an empty string is as open as an empty list. Any other object counts as soon as it is set, which means an Integer of 0 is a valid rating and not a gap. An array also falls into that last group, even an empty one; I accept that because the comment speaks of lists.

Take three entries: q1 with "good", q2 with two spaces, and q3 with an empty ArrayList. Today getAnswer gives back those three values, and a null check finds nothing wrong with any of them. With the new methods hasAnswer is true for q1 and false for q2 and q3, and findUnanswered over the three returns a list of "q2" and "q3" in that order. If q3 instead holds a list with "" and "b", it counts as answered, because one usable item is enough.

The parameter type needs some care. Callers declare their list with the raw AnswerBean type, and a parameter of AnswerBean<?> elements would not accept such a list, since a raw type argument is not contained in the wildcard one. A Collection of anything extending the raw AnswerBean takes the existing list as well as a list of AnswerBean<String>. The price is a raw type warning at most, and the method only reads a boolean and a String from each entry, so no unchecked cast is involved.

A fresh AnswerBean has no question identifier until someone sets one, so an untouched entry may have neither. Skipping it would make the result look complete when it is not, so it contributes a null and the size of the result stays equal to the number of open entries. I put that in the method comment. A null entry in the collection itself is a different matter: the comment rules it out, and I do not hide it.

Serialization is the main thing I must not disturb. The answers string is probably produced by a JSON library from these objects, and some libraries work from fields while others work from accessors. I add no field, and I avoid the get and is prefixes on the instance method, so neither kind should pick up a new property. New methods can also shift the default Java serialization identifier if none is declared; I doubt these objects are kept across app versions, but that still has to be checked.

Two comments need attention. The header's claim that the outer class never refers to AnswerBean becomes false, so I reword it and keep the part that still holds, namely that nothing here builds the answers string. The comment on the answer field should say that blank values are kept as they are and only judged by hasAnswer, so a reader does not assume they are cleaned up.

A test should pin the rule value by value: null, "", spaces, "good", an empty list, a list with only "", a list with "" and "b", and 0. For the collection it should check the order, the null identifier case, and that an empty input gives an empty result. It should also confirm that getAnswer still returns the two spaces afterwards. One limit I leave alone is that trim does not remove a full-width space, so text made only of those still counts as an answer.

@@ -1,13 +1,16 @@
 /*
  * Collects the strings sent with a survey submission, including all answers as one string, and
  * declares a generic holder that pairs a question identifier with an answer of any type. The outer
- * class never refers to AnswerBean, and nothing here turns AnswerBean objects into the answers
- * string. Several accessors are named differently from their fields, so field names and accessor
- * names do not always match.
+ * class can tell which AnswerBean objects are still unanswered, but nothing here turns AnswerBean
+ * objects into the answers string. Several accessors are named differently from their fields, so
+ * field names and accessor names do not always match.
  */
 package com.huawei.perrier.ota.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 调研问卷提交
@@ -141,6 +144,23 @@
     }
 
     /**
+     * Lists the questions that still have no usable answer, in the order given. An entry without a
+     * question identifier adds null, so the size of the result is the number of open entries.
+     *
+     * @param answers answers collected from the survey, without null entries
+     * @return identifiers of the unanswered questions; empty when every entry is answered
+     */
+    public static List<String> findUnanswered(Collection<? extends AnswerBean> answers) {
+        List<String> questionIds = new ArrayList<>();
+        for (AnswerBean answer : answers) {
+            if (!answer.hasAnswer()) {
+                questionIds.add(answer.getQuestionId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
      * 评价时对应答案问题
      *
      * @param <T> 泛型
@@ -148,7 +168,8 @@
     public static class AnswerBean<T> implements Serializable {
         /**
          * Typed by the class parameter, so an AnswerBean<String> holds text while another
-         * instantiation can hold a list or other object; null until set.
+         * instantiation can hold a list or other object; null until set. Blank text and a list
+         * without any usable item are kept as they are, though hasAnswer treats them like null.
          */
         private T answer;
 
@@ -166,6 +187,33 @@
             return questionId;
         }
 
+        /**
+         * Tells whether a usable answer is present. The name avoids the get and is prefixes so
+         * that a serializer working from accessors does not take it for a property.
+         */
+        public boolean hasAnswer() {
+            return isFilled(answer);
+        }
+
+        /**
+         * Text needs a visible character and a collection needs one filled item; any other
+         * object counts as soon as it is set.
+         */
+        private static boolean isFilled(Object value) {
+            if (value instanceof CharSequence) {
+                return !value.toString().trim().isEmpty();
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (isFilled(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value != null;
+        }
+
         public void setAnswer(T answer) {
             this.answer = answer;
         }
